The call context menu in the active calls table can only be opened with a right mouse press. It cannot be opened from the keyboard at all, and it ignores the platform's own popup gesture, such as a popup trigger on release or ctrl-click on some systems.

Right-clicking empty space below the last call still opens the menu for whatever call was selected before. The row is also worked out from the pointer in a way that breaks if rows differ in height or the table is ever sorted.

The menu should open for exactly the call under the pointer and should also be reachable with Shift+F10 and the context-menu key.

Today the only route to a CallMenu from the active calls table is the anonymous MouseAdapter's mousePressed. It reacts only when getButton() is BUTTON3. It finds the row by dividing e.getY() by getRowHeight(), selects that row if it lies inside getRowCount(), and then checks getSelectedRowCount() separately. If anything is selected, it takes getSelectedRow() and uses it directly as an index into activeModel.getDataVector().

Several things follow from this shape, and they all concern the one job of opening the right call's menu.

The first is stale selection. The selection step and the menu step are decoupled. Suppose a table holds three calls with a row height of 16 and row 0 is selected. A right press at y = 60 computes row 3, which fails the row < getRowCount() test, so the selection stays on row 0. The second if still sees one selected row and opens the menu for call 0, even though the pointer is over empty table space. The user acts on a call they did not point at.

The second is the row arithmetic. Dividing y by getRowHeight() is only right while every row has the same height. The table is probably a JTable underneath, since the file already uses its column model, selection and drag methods. JTable's rowAtPoint takes per-row heights into account and returns -1 when the point is on no row. That is exactly the signal I want for "no menu here".

The third is indexing. The selected view row is fed straight into the model's data vector. With keepOrder set and no sorter, view and model rows coincide today. But the moment a sorter or filter is attached, the menu would act on the wrong call. Converting with convertRowIndexToModel costs nothing when there is no sorter, because it then returns the view row unchanged, and it makes the lookup correct when there is one. I also bound-check the model row against getDataVector().size(), because the call list can change between the paint the user saw and the click.

The fourth is the gesture itself. Testing for BUTTON3 on press is the Linux convention. On Windows the popup trigger is reported on release. On some systems a ctrl-click with the first button is the popup trigger. The portable test is MouseEvent.isPopupTrigger(), checked on both press and release.

I keep the explicit BUTTON3 check on press as well, so a right press opens the menu at the same moment it does now on every platform. That raises a double-open risk on Windows, where a right press shows the menu and the following release then reports isPopupTrigger. To prevent it, the listener remembers in a small shownOnPress flag whether the press already opened a menu. The release handler only acts when the flag is false, and both handlers reset the flag. On Linux the press satisfies both tests but opens once. On Windows the press opens and the release is skipped. For a ctrl-click where the press is the trigger, the press opens.

The fifth is keyboard access, which is missing entirely. The menu holds the per-call actions, so a keyboard user has no way to reach them. I bind Shift+F10 and VK_CONTEXT_MENU in the table's WHEN_FOCUSED input map to one action name. That action takes getSelectedRow(), returns if nothing is selected, scrolls getCellRect(row, 0, true) into view, and opens the menu just below that cell. I use WHEN_FOCUSED rather than the ancestor map so the keys only apply while the table itself has focus and do not steal the keystroke from sibling panels. The action is an anonymous AbstractAction. Like this panel, it carries a serialVersionUID to keep the file's warning-free style.

I considered simply giving the table a component popup menu through setComponentPopupMenu, which would bring the platform trigger and Shift+F10 for free. I rejected it for two reasons. CallMenu is built per call entry and is constructed with the entry and the CallsPanel, so one fixed popup does not fit. And a fixed popup would not select the row under the pointer first, which the current behaviour does and users rely on to see which call they are acting on.

To share logic between mouse and keyboard, I move the work into two private methods on the panel. showMenuForPoint takes a Point, uses rowAtPoint, bails out with false for a row outside zero to getRowCount() minus one, selects the row and delegates. showCallMenu takes a view row and coordinates, converts and checks the row, builds the CallMenu with the callsPanel field and shows it. It returns whether a menu was actually shown, which is what feeds shownOnPress.

The anonymous listeners used to close over the constructor parameter callsPanel and the local final activeModel. callsPanel is already stored in the field of the same name, so the helper can use the field and it is the same object. activeModel becomes a private field, assigned where the local used to be declared. The mouse-motion listener's references to activeModel then resolve to the field with no textual change, and the tooltip behaviour stays exactly as it is.

New imports are Point, Rectangle, ActionEvent and KeyEvent from java.awt, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical runs. The class header comment currently says a right-click opens the menu. I reword it to cover the platform popup gesture and the keyboard shortcuts, so it stays true.

There is one deliberate behaviour change callers of the panel could notice. Right-clicking below the last row, or anywhere rowAtPoint reports no row, no longer opens a menu for the old selection. It opens nothing and leaves the selection alone. For the earlier example, with three rows of height 16, row 0 selected and a press at y = 60, the old code opens call 0's menu and the new code returns -1 from rowAtPoint and shows nothing. A press at y = 40 gives row 2 both ways, so row 2 is selected and call 2's menu opens at (x, 40) as before. Nothing changes for how CallsPanel builds the panel or swaps the default renderer through getTable().

A test should pin down several things. A right press below the last row with an existing selection shows no CallMenu. A right press on row n selects n and builds the menu for the entry at the converted model index. With a sorter attached that reverses the order, a press on view row 0 yields the last model entry. A Windows-style sequence of a BUTTON3 press followed by an isPopupTrigger release creates exactly one menu. A ctrl-click press that reports isPopupTrigger opens the menu. Shift+F10 with no selection does nothing, and with row 1 selected it opens call 1's menu at the bottom-left of row 1's cell rectangle. It also needs checking that CustomTable does not already bind Shift+F10 in its own input map; I expect it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows active calls in a table beneath a colored header label. The table reads an
  * ActiveCallsModel, allows single selection and dragging through CallDNDHandle, and paints rows
- * via ColoredRowRender and the status column via SFGCallStatusRenderer. A right-click selects the
- * row under the pointer and opens a CallMenu for that call entry. Hovering sets the table tooltip
+ * via ColoredRowRender and the status column via SFGCallStatusRenderer. The platform's popup
+ * gesture (or a right press) selects the row under the pointer and opens a CallMenu for that call
+ * entry; on empty space it opens nothing. Shift+F10 or the context-menu key opens the same menu
+ * for the selected row. Hovering sets the table tooltip
  * to the call's comment, refreshed at most once per second for the same row.
  */
 package com.evralio.myattendant;
@@ -19,14 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ActiveCallPanel extends JPanel
@@ -37,6 +47,7 @@
   private JScrollPane sp;
   private CallsPanel callsPanel;
   private JLabel lblName;
+  private ActiveCallsModel activeModel;
   /**
    * borderColor becomes the header label's background.
    */
@@ -55,7 +66,7 @@
 
     add(lblName, BorderLayout.NORTH);
 
-    final ActiveCallsModel activeModel = new ActiveCallsModel();
+    activeModel = new ActiveCallsModel();
 
     tblActiveCalls = new CustomTable();
     tblActiveCalls.setDefaultRenderer(Object.class, new CustomTableCellRenderer());
@@ -114,27 +125,48 @@
 
     tblActiveCalls.addMouseListener(new MouseAdapter()
     {
+      // Set when the press already opened the menu, so a popup trigger reported on release (as on
+      // some platforms) does not open it a second time.
+      private boolean shownOnPress = false;
+
       public void mousePressed(MouseEvent e)
       {
-        if(e.getButton() == MouseEvent.BUTTON3)
-        {
-          // The row is computed as y divided by the row height, which assumes every row has the
-          // same height. A click below the last row selects nothing.
-          int row = e.getY() / tblActiveCalls.getRowHeight();
-          if(row >= 0 && row < tblActiveCalls.getRowCount())
-          {
-            tblActiveCalls.setRowSelectionInterval(row, row);
-          }
-        }
-
-        if(tblActiveCalls.getSelectedRowCount() > 0 && e.getButton() == MouseEvent.BUTTON3)
-        {
-          // The selected view row is used directly as an index into the model's data vector.
-          CallEntry entry = activeModel.getDataVector().get(tblActiveCalls.getSelectedRow());
-          CallMenu menu = new CallMenu(entry, callsPanel);
-          menu.show(tblActiveCalls, e.getX(), e.getY());
+        shownOnPress = false;
+        if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
+        {
+          shownOnPress = showMenuForPoint(e.getPoint());
         }
         super.mousePressed(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if(e.isPopupTrigger() && !shownOnPress)
+        {
+          showMenuForPoint(e.getPoint());
+        }
+        shownOnPress = false;
+        super.mouseReleased(e);
+      }
+    });
+
+    // Keyboard users open the same menu with Shift+F10 or the context-menu key. It is placed below
+    // the selected row, which is scrolled into view first.
+    final InputMap keys = tblActiveCalls.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCallMenu");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCallMenu");
+    tblActiveCalls.getActionMap().put("showCallMenu", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = tblActiveCalls.getSelectedRow();
+        if(row < 0)
+          return;
+        Rectangle cell = tblActiveCalls.getCellRect(row, 0, true);
+        tblActiveCalls.scrollRectToVisible(cell);
+        showCallMenu(row, cell.x, cell.y + cell.height);
       }
     });
 
@@ -185,4 +217,33 @@
   {
     return tblActiveCalls;
   }
+
+  /**
+   * Selects the row under the given point and opens the call menu there. Returns false, leaving
+   * the selection untouched, when the point lies on no row, for example below the last one.
+   */
+  private boolean showMenuForPoint(Point p)
+  {
+    int row = tblActiveCalls.rowAtPoint(p);
+    if(row < 0 || row >= tblActiveCalls.getRowCount())
+      return false;
+    tblActiveCalls.setRowSelectionInterval(row, row);
+    return showCallMenu(row, p.x, p.y);
+  }
+
+  /**
+   * Opens a CallMenu for the call shown in the given view row at x, y in table coordinates. The
+   * view row is converted to a model row before the call is taken from the model's data vector.
+   * Returns false when that row no longer holds a call.
+   */
+  private boolean showCallMenu(int viewRow, int x, int y)
+  {
+    int modelRow = tblActiveCalls.convertRowIndexToModel(viewRow);
+    if(modelRow < 0 || modelRow >= activeModel.getDataVector().size())
+      return false;
+    CallEntry entry = activeModel.getDataVector().get(modelRow);
+    CallMenu menu = new CallMenu(entry, callsPanel);
+    menu.show(tblActiveCalls, x, y);
+    return true;
+  }
 }
